The leave list reloads on every resume, but the reload is fragile. A pause and resume during a load lets two replies append to the same list, so rows show up twice. One unreadable entry stops the loop: the entries after it are lost, and the refresh is skipped for rows already added. The JSON is parsed on the main thread. A server message shown once in the empty view stays there after a later successful but empty reply. I want one reload at a time, bad entries dropped individually, and the list swapped in whole.

Today onResume creates a new getCatalogueList and executes it, and nothing keeps a handle on it. onPreExecute clears arrayList and notifies the adapter. onPostExecute then parses the whole reply on the main thread and appends one LeaveModel per entry of "data". Every task clears at its start and appends at its end, with no notion of which reload is current. A pause and resume while a load is in flight therefore runs two tasks. The second one's onPreExecute clears the list at once. Then the first task's onPostExecute appends its rows, and the second appends the same rows again. With AsyncTask's serial executor the second request waits for the first, but the clearing happens at execute time, so the duplication is real.

The parsing loop has a second weakness. It runs inside one try that catches JSONException around the whole reply. If entry one of three lacks "action_reason", getString throws after the model is built but before arrayList.add. Nothing is added, the loop ends, notifyDataSetChanged is skipped, and the list shows nothing even though two good entries arrived. If instead the second entry is broken, the first row has already been added to the adapter's backing list with no notification. The ListView's idea of the count then probably no longer matches the adapter's, and the remaining good entries are dropped.

The third weakness is the empty view's text. When success is false, the server's message goes into empty via setText, and nothing ever sets the text back. A later reload that succeeds with an empty "data" array shows that stale message rather than whatever the layout gives the empty view.

I want one shape that fixes all three without changing what the screen ends up showing in the normal cases. The reply is turned into a complete, self-contained result in doInBackground, and onPostExecute applies it in one step. A new private static LoadResult carries whether a body arrived (reachable), whether it had the expected structure (readable), the success flag, the server message and a fresh ArrayList of rows. parseReply builds it from the body string. parseLeave builds a single LeaveModel from one entry and keeps the exact field reads and the date-splitting logic the loop body has now. A JSONException from one entry is caught per entry in parseReply, so that entry alone is skipped. Moving this to the background thread is safe: parseLeave touches no fragment state, and parseDateToddMMyyyy creates its own SimpleDateFormat instances on every call.

One alternative the code suggests is to keep appending in onPostExecute and just move the try inside the loop. That fixes skipping bad entries but not duplicates, and the parsing would stay on the main thread. Another is a simple boolean "loading" flag that refuses to start a second reload. But onResume after returning from LeaveDetailPage should show the server's current state, which is the point of its comment, so a newer reload must win over an older one rather than be ignored. So I keep a loadTask field. onResume cancels any previous task before starting a new one, and a new onPause cancels the running one and dismisses the progress dialog. onPostExecute first checks that this is still loadTask. A stale task leaves both the list and the dialog alone, so it cannot dismiss the dialog the current reload is showing.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after onPause its reply is dropped, and the next onResume starts fresh. cancel(true) also interrupts the worker thread. OkHttp's blocking call probably turns that into an IOException, which the existing catch already maps to a null body. Either way the result is discarded. I do not override onCancelled, because the dialog is already handled in onPause, and in onResume the new task shows it again right away.

The end states after a reload must stay as they are today. A null body still clears the list and shows the "Internet Connection Issue" toast. A reply whose success is false still leaves an empty list with the server's message in the empty view. A reply that is not JSON, lacks "success", has success true without "data", or has success false without "message" still ends as an empty list with no toast. That last group used to land there by swallowing the JSONException; now readable is false and the list is simply cleared. What changes is timing: onPreExecute no longer clears, so the old rows stay on screen under the progress dialog and are replaced when the reply arrives. I rewrite the comment there, the one in iniStuff about the empty view during a reload, and the one on the item click handler, which talks of a list just cleared by a reload.

For the empty text, iniStuff records empty.getText() into defaultEmptyText right after looking up the view. onPostExecute puts it back on every successful reply and uses the server's message on an unsuccessful one. When the body is missing or unreadable, I leave the text as it is, which is what happens today.

Take a reply with success true and three entries, the second lacking "reason". Today the first row is added, the exception skips notifyDataSetChanged, and the third entry never runs. The backing list holds one row the adapter was never told about. With the new code parseReply catches the failure for the second entry only, rows holds the first and third, and onPostExecute clears, adds both and notifies once. The list shows two rows.

Take a pause and resume while a load is running, with a server that returns the same four entries each time. Today the second task clears immediately, then the first task appends four rows and the second appends four more, for eight rows. With the new code onPause cancels the first task and nulls loadTask, and onResume starts the second. Only the second reaches onPostExecute, so there are four rows. Even if the first somehow reached onPostExecute, the identity check would return early.

The file header's comment describes the task clearing the list and appending per entry, so I rewrite it to describe cancellation, background parsing, skipped entries and the one-step replacement. The comment on the network block in doInBackground says failures become a null result. The result type is now LoadResult, so I reword it to say the body becomes null and is reported as unreachable. The AsyncTask's type parameters change from String to LoadResult for the result, and doInBackground's return type changes with them. The class is private, so no other code depends on them.

Nothing public changes. newInstance and parseDateToddMMyyyy keep their signatures and behaviour. A test that expects null for an input in the wrong date format still passes, and the fragment is still created the same way where other screens host it. The unused msg field stays.

Tests should pin down a few things. A reply with one malformed entry among good ones yields exactly the good rows in order. A success-false reply followed by a success-true empty reply leaves the empty view with the layout's original text. Pausing the fragment during a load and resuming it yields each server entry once. A null body still clears the list and does not touch the empty view's text. A reply lacking "success" should also end with an empty list and no toast, the same as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's leave applications from the server, lists them, and opens a detail
- * screen when a row is tapped. Each onResume starts a background task. The task clears the shared
- * list, posts the user type code and employee number from SessionManager, and adds one LeaveModel
- * per entry of the reply's "data" array. The adapter is built over that same list, so each change
- * to it is followed by notifyDataSetChanged. When the server reports no success, its message goes
- * into the empty view shown in place of the list.
+ * screen when a row is tapped. Each onResume starts a background task and onPause cancels it, so
+ * only one reload can change the list. The task posts the user type code and employee number from
+ * SessionManager and, still off the main thread, builds one LeaveModel per entry of the reply's
+ * "data" array, skipping entries that cannot be read. The shared list is then replaced in one step.
+ * The adapter is built over that same list, so each change to it is followed by
+ * notifyDataSetChanged. When the server reports no success, its message goes into the empty view
+ * shown in place of the list; after a successful reply the empty view has the layout's own text.
  */
 package com.torrovo.schoolbox;
 
@@ -53,6 +55,10 @@
     ArrayList<LeaveModel> arrayList = new ArrayList<>();
     String msg = "";
     TextView empty;
+    // The text the layout gives the empty view, put back after every successful reply.
+    private CharSequence defaultEmptyText;
+    // The reload that may still change the list; any older one has been cancelled.
+    private getCatalogueList loadTask;
 
     @NonNull
     public static ViewApliedLeave newInstance(String itemId, String vicinity) {
@@ -93,15 +99,17 @@
         TextView putDate = (TextView) getActivity().findViewById(R.id.txtDatePic);
         putDate.setVisibility(View.GONE);
         empty = (TextView) v.findViewById(R.id.empty);
+        defaultEmptyText = empty.getText();
         listView = (ListView) v.findViewById(R.id.listFargment);
         viewLeaveAdaptor = new ViewLeaveAdaptor(getActivity(), arrayList);
         listView.setAdapter(viewLeaveAdaptor);
         // The empty view takes the list's place whenever the adapter has no rows. That includes
-        // while a reload is running and after a failed request.
+        // the first load while it runs and the state after a failed request.
         listView.setEmptyView(empty);
 
         // Copies the tapped row's fields into extras for LeaveDetailPage. Any exception, such as a
-        // position outside a list just cleared by a reload, is swallowed and nothing opens.
+        // position that no longer exists after a reload replaced the list, is swallowed and
+        // nothing opens.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             try {
 
@@ -139,7 +147,34 @@
         super.onResume();
         String userTypeCode = session.getUserTypeCode();
         String empCode = session.getEmpNo();
-        new getCatalogueList().execute(userTypeCode, empCode);
+        cancelLoad();
+        loadTask = new getCatalogueList();
+        loadTask.execute(userTypeCode, empCode);
+    }
+
+    /**
+     * Stops the running reload when the fragment leaves the screen, so its reply cannot land on
+     * top of the one the next onResume starts.
+     */
+    @Override
+    public void onPause() {
+        cancelLoad();
+        dismissProgress();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null) progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -173,10 +208,99 @@
     }
 
     /**
+     * What one reload produced, built off the main thread. reachable is false when no body
+     * arrived; readable is false when the body lacks the expected structure. rows only matters
+     * when success is true, and message only when it is false.
+     */
+    private static class LoadResult {
+        boolean reachable;
+        boolean readable;
+        boolean success;
+        String message;
+        final ArrayList<LeaveModel> rows = new ArrayList<>();
+    }
+
+    /**
+     * Turns the raw reply into a LoadResult. An entry of "data" that cannot be read is dropped on
+     * its own, and the other entries are still listed in their order.
+     */
+    @NonNull
+    private LoadResult parseReply(@Nullable String data) {
+        LoadResult result = new LoadResult();
+        if (data == null) return result;
+        result.reachable = true;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            // Check the success flag in JSON
+            result.success = jsonObject.getBoolean("success");
+            if (result.success) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        result.rows.add(parseLeave(jsonArray.getJSONObject(i)));
+                    } catch (JSONException ignored) {
+                    }
+                }
+            } else {
+                result.message = jsonObject.getString("message");
+            }
+            result.readable = true;
+        } catch (JSONException ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row from an entry of the reply's "data" array. A missing field throws, and the
+     * caller then skips just this entry.
+     */
+    @NonNull
+    private LeaveModel parseLeave(JSONObject c) throws JSONException {
+        LeaveModel leaveModel = new LeaveModel();
+
+        String first_name = c.getString("first_name");
+        String last_name = c.getString("last_name");
+        leaveModel.setAppliedBy(first_name + " " + last_name);
+
+        // The formatted date is split on "-" into day, month name and year. The year's last two
+        // digits give the month'year label: month name, apostrophe, two digits. If parsing failed
+        // there are no three parts, and both fields stay unset.
+        String appliedDate = parseDateToddMMyyyy(c.getString("applied_date"));
+        String[] arrayDate = appliedDate == null ? new String[0] : appliedDate.split("-");
+        if (arrayDate.length == 3) {
+            String year = arrayDate[2].substring(2, 4);
+            String day = arrayDate[0];
+            String month = arrayDate[1];
+            leaveModel.setMonth_year(month + "'" + year);
+            leaveModel.setDate_day(day);
+        }
+
+        String startDate = c.getString("startdate");
+        String endDate = c.getString("enddate");
+        leaveModel.setFromDate(startDate);
+        leaveModel.setToDate(endDate);
+        String leaveStatus = c.getString("status");
+        leaveModel.setStatus(leaveStatus);
+        String leaveId = c.getString("leave_id");
+        leaveModel.setLeaveId(leaveId);
+        String empId = c.getString("appliedby");
+        leaveModel.setAppliedId(empId);
+        String disc = c.getString("reason");
+        leaveModel.setReason(disc);
+        // The raw applied_date is also stored unformatted, next to the split label.
+        String date = c.getString("applied_date");
+        leaveModel.setAppliedDate(date);
+        String remark = c.getString("action_reason");
+        leaveModel.setAction_reason(remark);
+        return leaveModel;
+    }
+
+    /**
      * The progress dialog is a fragment field, so it is created on the first run and shown again
      * on later reloads.
      */
-    private class getCatalogueList extends AsyncTask<String, String, String> {
+    private class getCatalogueList extends AsyncTask<String, String, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -188,14 +312,12 @@
             } else {
                 progressDialog.show();
             }
-            // Clearing before the request means a failed reload leaves an empty list rather than
-            // the old rows.
-            arrayList.clear();
-            viewLeaveAdaptor.notifyDataSetChanged();
+            // The old rows stay on screen while the request runs. onPostExecute replaces them, or
+            // clears them when the reload fails.
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected LoadResult doInBackground(String... args) {
 
             Response response = null;
             OkHttpClient client = new OkHttpClient();
@@ -212,105 +334,56 @@
                     .post(formBody)
                     .build();
 
-            // As in the upload task, any network or body-reading failure becomes a null result.
+            // As in the upload task, any network or body-reading failure becomes a null body,
+            // which parseReply reports as unreachable.
             try {
                 response = client.newCall(request).execute();
             } catch (IOException ignored) {
             }
+            String body = null;
             try {
                 if (response != null) {
-                    return response.body().string();
-                } else {
-                    return null;
+                    body = response.body().string();
                 }
             } catch (Exception e) {
-                return null;
-            }
+                body = null;
+            }
+            return parseReply(body);
 
         }
 
         @Override
-        protected void onPostExecute(String data) {
+        protected void onPostExecute(LoadResult result) {
+
+            // A reload replaced by a newer one leaves the list and the dialog alone.
+            if (this != loadTask) return;
+            loadTask = null;
 
             /* Close the progress bar dialog */
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ignored) {
-            }
+            dismissProgress();
             // The fragment may be detached by the time the reply arrives. With no activity, the
             // toast and list updates are skipped.
             if (getActivity() == null) return;
-            if (data != null) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    // Check the success flag in JSON
-                    if (jsonObject.getBoolean("success")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            LeaveModel leaveModel = new LeaveModel();
-
-
-                            String first_name = c.getString("first_name");
-                            String last_name = c.getString("last_name");
-                            leaveModel.setAppliedBy(first_name + " " + last_name);
-
-                            // The formatted date is split on "-" into day, month name and year.
-                            // The year's last two digits give the month'year label: month name,
-                            // apostrophe, two digits. If parsing failed there are no three parts,
-                            // and both fields stay unset.
-                            String appliedDate = parseDateToddMMyyyy(c.getString("applied_date"));
-                            String[] arrayDate = appliedDate == null ? new String[0] : appliedDate.split("-");
-                            if (arrayDate.length == 3) {
-                                String year = arrayDate[2].substring(2, 4);
-                                String day = arrayDate[0];
-                                String month = arrayDate[1];
-                                leaveModel.setMonth_year(month + "'" + year);
-                                leaveModel.setDate_day(day);
-                            }
-
-
-                            String startDate = c.getString("startdate");
-                            String endDate = c.getString("enddate");
-                            leaveModel.setFromDate(startDate);
-                            leaveModel.setToDate(endDate);
-                            String leaveStatus = c.getString("status");
-                            leaveModel.setStatus(leaveStatus);
-                            String leaveId = c.getString("leave_id");
-                            leaveModel.setLeaveId(leaveId);
-                            String empId = c.getString("appliedby");
-                            leaveModel.setAppliedId(empId);
-                            String disc = c.getString("reason");
-                            leaveModel.setReason(disc);
-                            // The raw applied_date is also stored unformatted, next to the split
-                            // label.
-                            String date = c.getString("applied_date");
-                            leaveModel.setAppliedDate(date);
-                            String remark = c.getString("action_reason");
-                            leaveModel.setAction_reason(remark);
-
-                            arrayList.add(leaveModel);
-                        }
-
-                        // One refresh after the loop. A JSONException on any entry leaves the
-                        // earlier rows in the list but skips this refresh.
-                        viewLeaveAdaptor.notifyDataSetChanged();
-                    } else {
-                        // When success is false, the server's message becomes the empty view's
-                        // text. The view is visible because onPreExecute cleared the list.
-                        String message = jsonObject.getString("message");
-                        empty.setText(message);
-                        viewLeaveAdaptor.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException ignored) {
+
+            // The old rows go in one step, so a failed or unreadable reply leaves an empty list.
+            arrayList.clear();
+            if (!result.reachable) {
+                viewLeaveAdaptor.notifyDataSetChanged();
+                // No response arrived or the body could not be read.
+                Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result.readable) {
+                if (result.success) {
+                    arrayList.addAll(result.rows);
+                    empty.setText(defaultEmptyText);
+                } else {
+                    // When success is false, the server's message becomes the empty view's
+                    // text. The view is visible because the list was just cleared.
+                    empty.setText(result.message);
                 }
-            } else {
-                // A null result means there was no response or the body could not be read.
-                Toast.makeText(getActivity(), "Internet Connection Issue", Toast.LENGTH_LONG).show();
-            }
+            }
+            viewLeaveAdaptor.notifyDataSetChanged();
         }
     }
 
